The notice-bar checks cannot tell one bar from two. When several window views hold the scrolling notice text, the lookup keeps the last one and says nothing, so a bar added twice goes unnoticed. This can happen at login or when the bar comes back five minutes after being closed. Two cases are also untested. One is a second close, whose return should need its own five minutes. The other is a logout while the bar is closed, after which the bar should not come back. Finding the bar should fail unless exactly one is on the window, and both cases should be tested.

Every test that needs the notice bar goes through `noticeBar()`. It polls `windowViews()` with `waitFor` and, on each pass, stores any window view whose subtree contains `p_notice_roll` into a one-element array. The comment on it says the problem plainly: when several window views hold `p_notice_roll`, the last one scanned is kept. The helper resolves as soon as the array is non-null. It never counts how many candidates it saw.

That is a real gap for this SDK's floating UI. The bar is a view added straight to the window manager, and it is added again after a timer once the player closes it. If the SDK ever adds a second bar, at login or on the timed return, the first test still finds "a" bar. Its text still reads the welcome string, its `y` still equals the status bar height, and the close click lands on whichever one was scanned last. The player would see two stacked bars, but the suite would stay green. The presence check `onWindow(bar)` only asks about one specific view object, so it cannot catch a sibling either.

I want finding the bar to mean there is exactly one bar. I will split the scan into its own helper, `noticeBars()`, which returns every window view holding `p_notice_roll` in the order `windowViews()` gives them. `noticeBar()` then waits until that list is non-empty, takes one more snapshot and asserts its size is 1 with a message, before returning the only element. The one-element array trick goes away, because the Callable no longer has to carry the view out. It only reports whether the list is empty, and the counting happens after the wait. That needs `java.util.ArrayList`, which I import next to the other `java.util` imports.

I considered counting only inside the Callable and returning false while there were two bars. That would turn a duplicate into a `waitFor` timeout, which is slow and has a misleading message. Failing fast with "notice bars on the window" expected 1 but was 2 says exactly what went wrong. Waiting for non-empty first and counting afterwards also keeps the original intent: the bar comes in with the server's answer after login, so its arrival must still be awaited.

There is a timing edge case. Could a second bar arrive after the first poll succeeds but before my snapshot? If so, the snapshot would see 2 and fail. That is the failure I want, not a false alarm. The opposite case, a second bar arriving after the snapshot, is not caught at that point. That is why I also count at the points where the first test already waits long enough for everything to settle.

For example, take a window holding the Buoy button and one notice bar. Today the scan sets `bar[0]` to the bar, and the helper returns it. After the change `noticeBars()` returns a one-element list, the size assertion passes, and the same view comes back, so the existing tests behave as before. Now take a window holding the button and two bars, A then B. Today `bar[0]` ends up as B and the test goes on checking B. After the change the size assertion fails with expected 1 but was 2.

The third test calls `noticeBar()` only to wait for the server's answer, which also carries the centre icons. It gains the same single-bar requirement. That is a sharper check and not a looser one, and it does not change what the rest of that test asserts.

Inside the first test I add two counts. Right after the fifth minute brings the bar back, `noticeBars().size()` must be 1. This is where a timed re-add that forgets to check whether the bar is already there would show up, and where `onWindow(bar)` alone would stay true. After logout and the idle, I already assert that the button and `bar` are off the window. I add that `noticeBars()` is empty, so a second bar left behind by logout is caught too. This only adds checks and keeps every assertion already there.

The first test covers one close and one return. It says nothing about what a second close does. The clean expectation is that each close restarts its own five-minute wait. A new test does this: it closes the bar, idles five minutes and sees the bar back, then closes it again. Four minutes later the bar must still be away, and the fifth minute must bring back exactly one bar. If the SDK measured from the first close, the four-minute check would fail. If a second timer were scheduled without cancelling the first, the count would fail.

The other untested path is a logout while the bar is closed and its return is still pending. Today logout is only exercised while the bar is showing. The risk is that the pending return fires after logout and puts a notice back on a logged-out player's window. The second new test closes the bar, idles two minutes, logs out and idles the main looper, as the first test does. Then it idles five more minutes, well past when the scheduled return would have fired. At that point `onWindow(bar)` must be false, `noticeBars()` must be empty, and the Buoy button must still be off the window.

I reuse the same calls the first test already makes in the same way. These are `initAndPhoneLogin(PHONE)`, `findViewById(id("p_notice_close")).performClick()`, `ShadowLooper.idleMainLooper` with `TimeUnit.MINUTES`, `WXCommPlatform.getInstance().logout(activity, null)` and `shadowOf(Looper.getMainLooper()).idle()`. The new tests therefore rest on nothing the suite does not already drive. The five-minute figure comes from the first test's own split of four plus one minutes.

`noticeBars()` is a plain instance method. The Callable inside `noticeBar()` can call it directly, as the old one called `windowViews()` and `id(...)`. The javadoc on `noticeBars()` notes that only views still added to the window are scanned. An empty list therefore means no bar is on the window, which is what `onWindow` already means for a single view.

The class header comment describes how presence and the notice's return are checked. I extend it with one sentence saying that finding the bar now also requires exactly one bar on the window, so the header no longer implies that the lookup tolerates duplicates. Every other test, helper and string stays as it is. No name that another file could use changes, because all of these helpers are private.

@@ -5,7 +5,8 @@
  * ShadowWindowManagerImpl, so onWindow reports whether a view is currently added to the window,
  * not whether it is visible. The notice text and the centre icons arrive in the server's answer
  * after login, so they are awaited with waitFor. The notice's return after closing is driven by
- * idling the main looper.
+ * idling the main looper. Finding the notice bar also requires that exactly one bar is on the
+ * window, so a bar added twice fails the lookup rather than being masked by the other.
  */
 package com.jalralio.sdk.custom;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +79,49 @@
         assertFalse(onWindow(bar));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // the stand-in's 5 minutes
         assertTrue(onWindow(bar));
+        // The return puts the same bar back rather than adding a second one beside it.
+        assertEquals(1, noticeBars().size());
 
         WXCommPlatform.getInstance().logout(activity, null);
         // Idles the main looper so the removals posted by logout run before the window is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(onWindow(Buoy.getInstance(activity)));
         assertFalse(onWindow(bar));
+        assertTrue(noticeBars().isEmpty());
+    }
+
+    @Test
+    public void eachCloseRestartsTheFiveMinutesBeforeTheNoticeReturns() throws Exception {
+        initAndPhoneLogin(PHONE);
+        View bar = noticeBar();
+        bar.findViewById(id("p_notice_close")).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(onWindow(bar));
+        // The second close starts its own wait: four minutes later the bar is still away, and the
+        // fifth minute brings back exactly one bar.
+        bar.findViewById(id("p_notice_close")).performClick();
+        assertFalse(onWindow(bar));
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(onWindow(bar));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(onWindow(bar));
+        assertEquals(1, noticeBars().size());
+    }
+
+    @Test
+    public void aLogoutWhileTheNoticeIsClosedKeepsItAway() throws Exception {
+        initAndPhoneLogin(PHONE);
+        View bar = noticeBar();
+        bar.findViewById(id("p_notice_close")).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        WXCommPlatform.getInstance().logout(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The return scheduled by the close falls after the logout; it must not put the bar back
+        // on the window of a logged-out player.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertFalse(onWindow(bar));
+        assertTrue(noticeBars().isEmpty());
+        assertFalse(onWindow(Buoy.getInstance(activity)));
     }
 
     @Test
@@ -197,21 +236,31 @@
     }
 
     private View noticeBar() throws Exception {
-        // A one-element array lets the anonymous Callable store the view it finds. When several
-        // window views hold p_notice_roll, the last one scanned is kept.
-        final View[] bar = new View[1];
+        // Waits until a window view holds p_notice_roll, then insists that there is only one, so a
+        // bar added twice fails here instead of hiding behind the other.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (View v : windowViews()) {
-                    if (v.findViewById(id("p_notice_roll")) != null) {
-                        bar[0] = v;
-                    }
-                }
-                return bar[0] != null;
+                return !noticeBars().isEmpty();
             }
         });
-        return bar[0];
+        List<View> bars = noticeBars();
+        assertEquals("notice bars on the window", 1, bars.size());
+        return bars.get(0);
+    }
+
+    /**
+     * The window views that hold p_notice_roll, in window order. Only views still added to the
+     * window are scanned, so a closed or removed bar is not counted.
+     */
+    private List<View> noticeBars() {
+        List<View> bars = new ArrayList<View>();
+        for (View v : windowViews()) {
+            if (v.findViewById(id("p_notice_roll")) != null) {
+                bars.add(v);
+            }
+        }
+        return bars;
     }
 
     private int statusBarHeight() {
